FileType knows which extensions belong to each kind of file, but only as one comma-joined string such as "png,jpg,jpeg,bmp". Every caller that turns a file name into a type has to split and compare that string itself. That is easy to get wrong: substring checks, upper-case names like "Photo.JPG", or a leading dot. The enum should answer the question itself. Given an extension or a file name, it should return the matching type, falling back to the unknown type. A bean should also be able to take its type from its own file name.

FileType currently carries three values per constant: endName, mime and img. It exposes them through plain getters and nothing else. The header comment says so outright: the class only stores values and does no lookup of its own. The extension families are encoded in endName as a single string with commas and no spaces. Fold and Uknow have an empty string. So the data needed to map an extension to a type is already in the enum, but only in a form the enum itself never reads.

The activity that fills the share list calls its own checkFileType(extName) and stores the result with setFileType. That helper probably walks the constants and compares against getEndName() in some way. Whatever it does, the matching rule lives away from the data it depends on. A second screen that needs the same mapping would have to copy it. The obvious shortcut, getEndName().contains(ext), is wrong. For Png, "png,jpg,jpeg,bmp".contains("pe") is true, and contains("") is true for every constant, Fold and Uknow included.

So I want the enum to own the lookup. I pre-split endName once in the constructor into a private extensions array. An empty endName yields an empty array rather than the single empty element that split would give. That matters: otherwise getExtensions would return a single empty extension for Fold and Uknow. On top of that come four things. getExtensions hands out a clone of the array. matches(ext) tests one extension against this constant. The static fromExtension walks values() and returns the first match, or Uknow. The static fromFileName takes the part after the last dot of the last path segment and delegates.

I considered alternatives. One was a static Map from extension to type built in a static block. With eleven constants and at most four extensions each, a linear scan over values() costs nothing. It also keeps declaration order as the tie-breaker, with no initialisation-order subtleties inside an enum. Another was to change endName into a varargs array of extensions. That would change what getEndName() returns, which other code may display or parse, so endName stays exactly as it is and the array is derived from it.

Normalisation lives in one private helper, so matches and fromExtension agree. It trims, drops one leading dot and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. For null or for input that ends up empty it returns null, and matches treats null as no match. That is how fromExtension(null), fromExtension("") and fromExtension(".") all land on Uknow. Locale is the one new import.

fromFileName has a few edge cases of its own. It cuts at the last '/' or '\\' before looking for a dot. A path like "/sdcard/a.b/readme" then yields no extension instead of "b/readme". A dot at position 0 of the base name, as in ".nomedia", counts as no extension, and so does a name with no dot at all. Both give Uknow. A trailing dot such as "report." leaves an empty extension, which normalisation turns into Uknow too. Only the final extension counts, so "backup.tar.gz" looks up "gz" and gives Uknow. That matches the fact that no constant lists gz.

Fold deserves a note. It has no extensions, so neither lookup can ever return it. A folder has to be recognised from the file system, not from its name. I state that in the comment above Fold and Uknow, since that comment is where a reader would look for the difference between the two. The comment on Png about the comma format now also says the lookups split on those commas, which is why an entry must not contain spaces. The header comment, which claims there is no lookup, becomes false and gets rewritten.

For the bean itself I add detectFileType(). It sets fileType from the current fileName through fromFileName and returns it. It does not replace setFileType and is not called from any setter. Code that sets the type explicitly, as the activity does today, sees no difference: getFileType still returns exactly what was set. None of the existing getters, setters or constants change, so every current call keeps compiling and keeps its results.

Some examples. fromFileName("Photo.JPG") normalises "JPG" to "jpg", which the Png array contains, so it gives Png. fromExtension(".docx") becomes "docx" and gives Word. fromExtension("pe") matches nothing and gives Uknow, where a contains check on Png's endName would have said yes. fromFileName("song.MP3") gives Music. A bean with fileName "setup.apk" that calls detectFileType() ends up with fileType Apk, whose getMime() is "application/vnd.android.package-archive" and whose getImg() is the same icon as before.

A test should pin down several things. Every extension listed in every endName resolves to its own constant, in upper and lower case and with and without a leading dot. Null, the empty string, "." and an unknown extension give Uknow. Fold is never returned. Partial extensions like "pe" or "jp" do not match. getExtensions() is empty for Fold and Uknow. Changing the array it returns does not affect later lookups. fromFileName handles directory separators, a leading-dot name, a trailing dot and a multi-dot name as described. Finally, detectFileType() overwrites an earlier type and returns the value that getFileType() then reports.

@@ -1,12 +1,14 @@
 /*
  * Holds one file entry for the share lists: name, path, size text and type, plus an app name,
  * package, version, icon and install state. FileType links each family of extensions to the MIME
- * type MyIntent uses to open it and to an icon resource. The class only stores values and does no
- * lookup of its own.
+ * type MyIntent uses to open it and to an icon resource. FileType can also resolve an extension or
+ * a file name to its type, falling back to Uknow, so callers need not parse the extension lists.
  */
 package com.syvolin.liocrpro.PcShare;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.syvolin.liocrpro.R;
 
@@ -19,6 +21,7 @@
         Apk("apk", "application/vnd.android.package-archive", R.drawable.icon_small),
         /**
          * endName lists several extensions in one string, separated by commas with no spaces.
+         * matches and fromExtension split it on those commas, so an entry must not hold spaces.
          */
         Png("png,jpg,jpeg,bmp", "image/*", R.drawable.png),
         Txt("txt", "text/plain", R.drawable.s_eng),
@@ -33,7 +36,8 @@
         Video("mp4,avi,rmvb", "video/*", R.drawable.s_cpu),
         /**
          * Fold and Uknow have empty extension lists and the wildcard MIME type, so the chooser may
-         * offer any app.
+         * offer any app. They never match an extension: fromExtension falls back to Uknow and never
+         * returns Fold, since a folder has to be recognised from the file system.
          */
         Fold("", "*/*", R.drawable.a02_more),
         Uknow("", "*/*", R.drawable.a01_more);
@@ -41,11 +45,13 @@
         private final String endName;
         private final String mime;
         private final int img;
+        private final String[] extensions;
 
         FileType(String endName, String mime, int img) {
             this.endName = endName;
             this.mime = mime;
             this.img = img;
+            this.extensions = endName.isEmpty() ? new String[0] : endName.split(",");
         }
 
         public String getEndName() {
@@ -58,6 +64,69 @@
 
         public int getImg() {
             return img;
+        }
+
+        /**
+         * Returns the single extensions of endName as a fresh array, empty for Fold and Uknow.
+         */
+        public String[] getExtensions() {
+            return extensions.clone();
+        }
+
+        /**
+         * Tells whether ext belongs to this type. A leading dot and letter case are ignored.
+         */
+        public boolean matches(String ext) {
+            String normalized = normalize(ext);
+            if (normalized == null) {
+                return false;
+            }
+            for (String candidate : extensions) {
+                if (candidate.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type for an extension such as "jpg" or ".JPG", or Uknow when none matches.
+         */
+        public static FileType fromExtension(String ext) {
+            for (FileType type : values()) {
+                if (type.matches(ext)) {
+                    return type;
+                }
+            }
+            return Uknow;
+        }
+
+        /**
+         * Finds the type from the extension after the last dot of a file name or path. Names
+         * without an extension, or whose only dot is the first character, give Uknow.
+         */
+        public static FileType fromFileName(String name) {
+            if (name == null) {
+                return Uknow;
+            }
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            String base = name.substring(slash + 1);
+            int dot = base.lastIndexOf('.');
+            if (dot <= 0) {
+                return Uknow;
+            }
+            return fromExtension(base.substring(dot + 1));
+        }
+
+        private static String normalize(String ext) {
+            if (ext == null) {
+                return null;
+            }
+            String trimmed = ext.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -83,6 +152,15 @@
     public void setVersion(String version) { this.version = version; }
     public FileType getFileType() { return fileType; }
     public void setFileType(FileType fileType) { this.fileType = fileType; }
+
+    /**
+     * Sets fileType from the extension of fileName, Uknow when it has none or an unknown one,
+     * and returns the type that was set.
+     */
+    public FileType detectFileType() {
+        fileType = FileType.fromFileName(fileName);
+        return fileType;
+    }
     public Drawable getIcon() { return icon; }
     public void setIcon(Drawable icon) { this.icon = icon; }
     public boolean isInstalled() { return installed; }
